The bird counts perfect glides in a row and switches crazy mode on and off, but none of this can be read from outside. The scene only hears one-off notifications, so a painter or an end-of-run summary cannot ask how long the current streak is, how many more perfect glides crazy mode needs, whether crazy mode is on right now, what the best streak of the run was, or how many perfect glides and bad landings there were in total. The bird should expose these numbers, and they should start over whenever the bird is reset.

Today the bird keeps its glide scoring in private fields. `continuousPerfectSlides` goes up by one in `tookOff` for each perfect glide. When it reaches `PERFECT_SLIDES_BEFORE_CRAZY_MODE`, the scene is told that crazy mode has started and `isCrazy` becomes true. A bad landing calls `getScene().notifyOnBadLanding()` and then `resetPerfectSlidesAndCrazyMode()`, which clears the streak along with crazy mode. From the outside the only signals are those notifications. Nothing can query the state.

This matters because the rest of the program already asks the bird for state when drawing. The painters call `isAwake()`, `isOnNest()`, `hasContactsWithIsland()` and `isActive()` every frame. A HUD that shows "two more glides to crazy mode", or a glow that stays on while crazy mode lasts, would have to rebuild that state from the notification stream. It would also have to copy the bird's reset rules to stay in step, which is fragile. Nothing is kept across a run either: once a bad landing zeroes the streak, the best streak of the run is gone.

I want six read-only values. The current streak is simply `continuousPerfectSlides`. Crazy mode is `isCrazy`, under a new name so it does not clash with the field. The number of perfect glides still needed for crazy mode can be derived from the constant. The longest streak since the last reset, the total perfect glides since the last reset and the total bad landings since the last reset each need a new counter.

The counters belong at the points where the bird already decides what happened, so that they agree with the notifications. The total of perfect glides goes up right next to `continuousPerfectSlides++`, inside the `isPerfectGlide()` branch that also fires `notifyOnPerfectGlide`. The longest streak is updated in the same place, by comparing it with the streak just raised. The bad-landing counter goes up next to `notifyOnBadLanding()`. That way each of the two totals equals the number of matching notifications the scene has received since the last reset, which is an easy property to test.

I considered counting bad landings inside `resetPerfectSlidesAndCrazyMode` instead. That method also runs for a scored take-off that is not perfect and when crazy mode ends on a downward segment, so it would count events that are not landings. Hooking `onBadLanding` keeps the meaning narrow. Landings at or past the last random vertex never reach `onBadLanding`, so they are neither good nor bad and are not counted. The field comment says so.

The value for "glides until crazy mode" needs some care. While crazy mode is on, the streak can exceed the constant, because extra perfect glides keep raising it without starting crazy mode again. In that case the getter returns 0 rather than a negative number. When crazy mode is off, the streak should always be below the constant, since crazy mode starts at exactly that count and the reset helper clears both together. I still clamp with `Math.max(0, ...)` so the result can never go negative.

For the crazy-mode getter, `isCrazy` is the obvious name, but the field already uses it. A subclass, probably `SecondBird`, could in principle declare something similar. `isInCrazyMode()` reads well and is unlikely to collide. The other names follow the game's wording, "perfect glide", rather than the internal "slides". That matches the `notifyOnPerfectGlide` notification callers already know.

`reset()` must clear the three new counters next to `continuousPerfectSlides = 0`. Otherwise a restarted game would show the previous run's best streak and totals. The current streak and crazy state are already cleared there, so only the new fields need adding. I also extend the class comment so it no longer describes the scoring as reachable only through notifications.

Here is an example. Take a freshly reset bird that makes three perfect glides and then a bad landing. Today, after the third glide, the scene has received three `notifyOnPerfectGlide` calls and one `notifyOnCrazyModeStarted`, and nothing can be read back. With the new getters, after the third take-off: streak 3, glides until crazy mode 0, in crazy mode true, longest 3, total perfect glides 3, bad landings 0. After the bad landing: streak 0, glides until crazy mode 3, in crazy mode false, longest still 3, total perfect glides still 3, bad landings 1.

A second example: one perfect glide, then a scored take-off that is not perfect. After the first take-off the streak is 1 and crazy mode needs 2 more. After the second, the reset helper brings the streak back to 0 and crazy mode needs 3 again, while longest stays 1 and total perfect glides stays 1. No bad landing is counted, because no landing was judged bad; `onGoodLanding` only sets `landedOnDownHill`, and the failure came from the take-off speed. If crazy mode is ended by `resetCrazyIfNeeded` on a new downward segment, the streak also drops to 0, but neither total changes.

Nothing existing changes behaviour. Scoring, the notifications, their order and the reset of existing fields all stay as they are. The new lines only count alongside them and add getters. The usages of `Bird` elsewhere (`isBehindCliff`, `sleep`, `stop`, `toString`, `RADIUS` and the rest) are untouched. Tests should pin down a few things. The counters equal the number of perfect-glide and bad-landing notifications. The longest streak survives a bad landing but not `reset()`. Glides until crazy mode goes 3, 2, 1, 0 over a streak and stays 0 while crazy mode lasts, even if the streak reaches 4. A landing behind the last random vertex changes none of the counters.

@@ -19,7 +19,9 @@
  * between flying and landed from island contacts, smooths its angle and lets BirdVelocityHandler
  * adjust its speed. A downhill landing followed by a fast upward take-off counts as a perfect
  * glide, three in a row start crazy mode, and the scene is notified of each event. The contact and
- * velocity handlers are reset together with the bird.
+ * velocity handlers are reset together with the bird. The perfect glide streak, the longest streak,
+ * the totals of perfect glides and bad landings and the crazy mode state can be read by painters
+ * and statistics, and they start over on reset as well.
  */
 public class Bird extends TinySceneObject implements Hero, Resetable {
 
@@ -59,6 +61,15 @@
     private boolean landedOnDownHill = false;
     private boolean isFirstLandingOnIsland = false;
     private boolean isCrazy;
+    /** Highest value continuousPerfectSlides has reached since the last reset. */
+    private int longestPerfectSlides = 0;
+    /** Perfect glides scored since the last reset, whether or not they came in a row. */
+    private int totalPerfectGlides = 0;
+    /**
+     * Bad landings since the last reset; landings at or past the last random vertex are not
+     * scored and so are not counted.
+     */
+    private int badLandings = 0;
 
     private boolean isOnNest = true;
 
@@ -86,6 +97,9 @@
         noContactSteps = 0;
         terrainSegment = -1;
         continuousPerfectSlides = 0;
+        longestPerfectSlides = 0;
+        totalPerfectGlides = 0;
+        badLandings = 0;
         isCrazy = false;
         landedOnDownHill = false;
         isOnNest = true;
@@ -226,6 +240,7 @@
 
     private void onBadLanding() {
         landedOnDownHill = false;
+        badLandings++;
         getScene().notifyOnBadLanding();
         resetPerfectSlidesAndCrazyMode();
     }
@@ -247,6 +262,10 @@
         if (isLandedBeforeLastRandomVertex()) {
             if (isPerfectGlide()) {
                 continuousPerfectSlides++;
+                totalPerfectGlides++;
+                if (continuousPerfectSlides > longestPerfectSlides) {
+                    longestPerfectSlides = continuousPerfectSlides;
+                }
                 if (continuousPerfectSlides == PERFECT_SLIDES_BEFORE_CRAZY_MODE) {
                     getScene().notifyOnCrazyModeStarted(this);
                     isCrazy = true;
@@ -445,4 +464,41 @@
     public boolean isOnNest() {
         return isOnNest;
     }
+
+    /**
+     * Perfect glides in a row in the current streak; a bad landing, a scored take-off that is not
+     * perfect or the end of crazy mode sets it back to 0.
+     */
+    public int getPerfectGlideStreak() {
+        return continuousPerfectSlides;
+    }
+
+    /** Longest perfect glide streak since the last reset; a bad landing does not lower it. */
+    public int getLongestPerfectGlideStreak() {
+        return longestPerfectSlides;
+    }
+
+    /** Perfect glides since the last reset, one for each perfect glide notification. */
+    public int getTotalPerfectGlides() {
+        return totalPerfectGlides;
+    }
+
+    /** Bad landings since the last reset, one for each bad landing notification. */
+    public int getBadLandings() {
+        return badLandings;
+    }
+
+    public boolean isInCrazyMode() {
+        return isCrazy;
+    }
+
+    /**
+     * Perfect glides in a row still needed to start crazy mode, or 0 while crazy mode is on.
+     */
+    public int getPerfectGlidesUntilCrazyMode() {
+        if (isCrazy) {
+            return 0;
+        }
+        return Math.max(0, PERFECT_SLIDES_BEFORE_CRAZY_MODE - continuousPerfectSlides);
+    }
 }
